A banner tap on the splash screen can end in the section choice screen or in the banner's link, but only the link route cancels the activity's pending subscriptions before finishing. After a diversion to section choice, leftover splash work can still run against an activity that is going away. Further taps on either splash control also still act while the activity finishes, so a quick double tap can open the next screen twice. Both routes should shut the splash down the same way, even when the activity holds no subscriptions, and taps on a finishing splash should do nothing.

The banner branch has two ways to leave the splash screen, and they do not end it alike. The link route logs its event, calls `activity.disposables!!.clear()` and then calls `activity.finish()`. The section choice route starts `SectionChoiceActivity`, calls `activity.finish()` and returns, without touching `disposables`. Whatever the activity has subscribed to therefore survives that route until something else disposes of it.

That matters because `finish()` does not destroy the activity at once. Android normally brings the next activity up first and delivers `onDestroy` to the old one later. `SplashActivity` attaches this listener to a chronometer with action 0 and to the subject image with action 1, so one of the subscriptions is probably the countdown that moves the user on by itself. If it fires during that gap, it can probably open another screen over the section choice. Whether `SplashActivity` also clears `disposables` in `onDestroy` still has to be checked, but even that would come too late to close the gap.

The second problem has the same cause, namely that the activity outlives the call to `finish()`. `onClick` goes straight into `when (action)` and never asks whether the activity is already on its way out. A second tap that is already queued, or that lands before the window is gone, runs the whole branch again.

Take a banner tapped twice quickly, with the intro due and `section_choice` unset, so that the preference counts as true. Under the present lines the first tap starts `SectionChoiceActivity` and finishes the splash with its subscriptions still live. If the second tap is delivered in time, it starts a second `SectionChoiceActivity`. Under the new lines the first tap starts the screen, clears the subscriptions and finishes, and the second tap sees `activity.isFinishing` as true and returns. One screen opens and no splash subscription is left behind.

I put the shutdown into one private function, `closeSplash`, which clears the subscriptions and then finishes the activity, and both routes end by calling it. Copying the `clear()` call into the section choice branch would be shorter, but the two routes already differ because each spells out its own ending. Starting `SectionChoiceActivity` moves into `openSectionChoice`, so the branch in `onClick` is left with that call and its `return`. I considered having the shared function start the next activity as well. However, the link route logs its event before it clears and finishes, and I want that order to stay as it is.

The shared function uses `activity.disposables?.clear()` instead of `!!`. The section choice route works today when `disposables` is null, because it never reads the property, and a non-null assertion there would turn a working tap into a crash. For the link route this is a small relaxation. With a null `disposables`, the present lines throw before reaching `activity.finish()`, whereas the new ones simply finish. A null value means there is nothing to cancel, so closing the screen is the right result on both routes.

For the repeated taps I rely on `isFinishing` and not on a flag in the listener. The chronometer and the subject image each get their own `SplashClickListener`, so a flag stored in one instance would not stop a tap that goes through the other. The activity's own state is shared by both and needs no upkeep. The check sits above `when (action)`, so it covers action 0 too: a tap on the chronometer after a banner tap no longer calls `navigateToNext()` on a finishing activity. While the activity is not finishing, action 0 behaves exactly as it does now.

Some behaviour is deliberately left alone. The section choice route still drops the banner's link, as the comment above its `return` says, because carrying the link further would need `SectionChoiceActivity` to cooperate. That route still logs no `splash_click` event either. The header comment attributes the clearing and finishing to the link route only, so it has to be reworded to cover both routes and the ignored taps.

Tests should pin down four cases. A diverted tap clears `disposables` and finishes the activity. A diverted tap with null `disposables` still finishes without throwing. A second tap on a finishing activity starts nothing, whether it comes from the same listener or from the one with the other action. Finally, a link tap still logs its event once, before the subscriptions are cleared.

@@ -3,8 +3,9 @@
  * treats the tapped view as a banner whose tag under the splash image id holds an ActOperation. A
  * banner tap first diverts to the section choice screen when the intro should show and the
  * "section_choice" preference is true, which is also the default when unset. Otherwise a non-empty
- * operation URL opens MainActivity with that URL, logs a "splash_click" event carrying the
- * activity's target URL, clears the activity's subscriptions and finishes it.
+ * operation URL opens MainActivity with that URL and logs a "splash_click" event carrying the
+ * activity's target URL. Both of these ways out clear the activity's subscriptions before they
+ * finish it. A tap that arrives while the activity is already finishing is ignored.
  */
 package com.evbetor.app.ui.splash
 
@@ -23,6 +24,12 @@
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The views can still deliver taps between finish() and the window going away. The check
+        // uses the activity's state because each splash view has its own listener instance.
+        if (activity.isFinishing) {
+            return
+        }
+
         when (action) {
             0 -> {
                 activity.navigateToNext()
@@ -39,13 +46,7 @@
                             true
                         )
                     ) {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                SectionChoiceActivity::class.java
-                            )
-                        )
-                        activity.finish()
+                        openSectionChoice()
                         // Returning here skips the URL handling, so the banner's link is not
                         // passed on when the section choice screen opens.
                         return
@@ -67,13 +68,29 @@
                                 put("action_uri", actionUri)
                             }
                         )
-                        // The activity's disposables must be non-null here, and its pending
-                        // subscriptions are cleared before it finishes.
-                        activity.disposables!!.clear()
-                        activity.finish()
+                        closeSplash()
                     }
                 }
             }
         }
     }
+
+    // Opens the section choice screen in place of the banner's link and ends the splash screen.
+    private fun openSectionChoice() {
+        val intent = Intent(
+            activity,
+            SectionChoiceActivity::class.java
+        )
+        activity.startActivity(intent)
+        closeSplash()
+    }
+
+    // Ends the splash screen once the next screen has been started. Every way out of a banner tap
+    // goes through here, so that no pending subscription outlives the splash screen and acts on
+    // an activity that is already finishing.
+    private fun closeSplash() {
+        // Null disposables mean that there is nothing to cancel, and the activity still finishes.
+        activity.disposables?.clear()
+        activity.finish()
+    }
 }
